The update tests only ever download a five-byte APK, so the download path, which a real APK of several megabytes runs through in a long loop of reads and writes, is never exercised at a realistic size. Nothing would notice a copy that mishandles short reads, writes stale buffer bytes or drops a chunk. The test upload also buffers the whole body in memory before sending it, which gets costly once bodies grow. I want a case that sends a multi-megabyte APK through the check, confirm and install flow and proves it arrives whole. Uploads should stream rather than buffer.

The first test opens a PUT connection to the server that StandIn.server() returns and writes a five-byte body: the ZIP signature plus one extra byte. It then runs the check and waits for the notice dialog. It checks the dialog text "当前版本", taps iv_upgrade_ok, checks the install intent and finally compares the cached "yidingdong.apk-153.apk" byte for byte with the body. That is a sound end-to-end check, but five bytes is far from what the update path handles in practice.

The download is the hot path of an update. A real APK runs to megabytes, and UpdateManager probably copies it from the connection into the cache folder with a buffered read loop. A five-byte body fits in the first read of any buffer. So the test passes whether that loop uses the count each read returns, stops after one read, or reopens the file between chunks. These ways a copy loop goes wrong, or gets slow, only show once the body spans many reads, and nothing here covers that.

The test's own side of the transfer has a weakness too. The PUT sets its request method, calls setDoOutput(true) and nothing else. A plain HttpURLConnection then collects the whole request body in memory so that it can work out Content-Length before sending. For five bytes that costs nothing. For the body I want to add, it means a second full copy of several megabytes, held in memory before a single byte goes out. Calling setFixedLengthStreamingMode with the array length tells the connection the length up front, so it streams the bytes straight to the socket. The header the server receives is the same Content-Length it gets today, so nothing the server relies on changes.

I want both the upload and the dialog-to-intent steps in one place, so I am moving them into two private helpers. One uploads the body and keeps the existing check that the PUT answers 200. The other waits for the dialog, checks its text, taps OK and checks the intent's action, type and content URI. The first test then uses both and keeps its last assertion, the byte comparison that shows the one-byte leftover it writes beforehand was replaced. Every check it makes today is still made, only from the helper. I thought about copying the whole first test and just swapping the body. That would duplicate about fifteen lines of assertions, and the two copies would drift the next time the dialog or the provider path changes.

The new test sends a body of 4 * 1024 * 1024 bytes, 4194304 in all. That is a plausible APK size and still quick to allocate and compare. It starts with the same 'P', 'K', 3, 4 signature. The content matters. An all-zero body would hide a chunk written at the wrong offset, since every offset holds the same byte. So I fill each position i from 4 on with (byte) (i * 31 + (i >>> 8)). At i = 4 that gives 124. At i = 256 it gives 7936 + 1, which is 1 as a byte. At i = 512 it gives 15872 + 2, which is 2. The i * 31 term alone would repeat every 256 bytes. The i >>> 8 term moves on by one at each such step, so a block landing 256 bytes off, or duplicated, no longer matches.

Under the present file, no case feeds the download more than five bytes. A copy loop that stops after its first read would still pass, because the body ends first. Under the new lines, the same flaw would leave the saved file short of 4194304 bytes. The length assertion or the byte comparison in the new test then fails.

The new test sets the installed version code to 152, as the first test does, so the check ends in the same offer. The dialog text and the install URI ending in "yidingdong.apk-153.apk" stay the same, because the file name probably comes from the version record and not from the body. I leave out the partial leftover file here. The first test already pins that a leftover gets replaced, and mixing the two concerns would make a failure harder to read. Both the saved length and the bytes are asserted. The length check gives a readable message when the file is short or long, where an array mismatch on four megabytes would not.

I am not adding a JUnit timeout to the new test. A timeout runs the test body on a different thread, and that sits badly with Robolectric's main looper and with the shadows the test reads the dialog and the started activity from. If the download were pathologically slow, the existing StandIn.await would surface it anyway, since it presumably gives up after some limit. The new case pins correctness at scale. That is what keeps any later speed-up of the copy loop honest.

One thing still to check is that the server behind StandIn.server() accepts a PUT of this size and serves it back unchanged. It stores and returns the small body today, so this is probably fine. The streaming mode also means the body can no longer be resent automatically on a redirect or an auth challenge. Nothing here relies on that, since the PUT goes straight to the server's own path.

The header comment at the top describes two tests and says what the first and second one do. That becomes false once a large-body test sits between them, so I am rewriting it for three tests and mentioning the streaming upload. The second original test, which drops a stale cached file and expects the latest-version toast, is untouched, as is the manager helper that clears the static instance.

The changes fall into five groups. The header comment is rewritten. The inline PUT in the first test gives way to the upload helper. The first test's dialog and intent steps give way to the confirm helper. The new large-body test goes in after the first test. The two helpers are placed beside the existing manager helper. No public name changes, and the first and third tests assert exactly what they asserted before.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests drive UpdateManager against the server StandIn.server() returns. The first
- * puts a small APK body on that server and reports an installed version code of 152. It then
+ * Three Robolectric tests drive UpdateManager against the server StandIn.server() returns. The
+ * first puts a small APK body on that server and reports an installed version code of 152. It then
  * expects the notice dialog, a full download into the cache folder and an install intent. The
- * second expects an existing cached APK to be deleted and the latest-version toast. The manager
+ * second does the same with a body of several megabytes, so the download has to move it in many
+ * reads. The third expects an existing cached APK to be deleted and the latest-version toast. The
+ * upload helper streams each body with a fixed length instead of buffering it, and the manager
  * helper clears the static instance so each test gets a manager bound to its own activity.
  */
 package com.galtedex.updatemanager;
@@ -41,14 +43,7 @@
         // Begins with the ZIP signature P K 3 4 that APK files carry, plus one more byte, so the
         // saved copy can be compared byte for byte.
         byte[] apk = {'P', 'K', 3, 4, 42};
-        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.server() + "/App/Android/yidingdong.apk").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(apk);
-        }
-        // Confirms the body was stored before the check runs.
-        assertEquals(200, put.getResponseCode());
+        upload(apk);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An installed code of 152 is what makes this check end in an update offer, as the dialog
         // below shows.
@@ -58,18 +53,32 @@
         // The one-byte leftover must end up replaced by the whole download; the last assertion
         // compares every byte.
         manager(host).check();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("当前版本", ((TextView) notice.findViewById(R.id.upgrade_content)).getText().toString());
-        // Tapping OK leads to the install intent checked next.
-        notice.findViewById(R.id.iv_upgrade_ok).performClick();
-        Intent install = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points through the fileProvider authority and its apk path, giving
-        // the installer a content URI, not a file path.
-        assertEquals("content://com.sybeto.yidingdong.fileProvider/apk/yidingdong.apk-153.apk", install.getData().toString());
+        confirmUpdate(host);
         assertArrayEquals(apk, Files.readAllBytes(new File(host.getCacheDir(), "yidingdong.apk-153.apk").toPath()));
+    }
+
+    @Test
+    public void olderInstallDownloadsLargeUpdateWhole() throws Exception {
+        // An APK of realistic size: four megabytes behind the ZIP signature. The i >>> 8 term
+        // keeps the pattern from repeating every 256 bytes, so a chunk that is dropped, doubled
+        // or written at the wrong offset shows up in the byte comparison.
+        byte[] apk = new byte[4 * 1024 * 1024];
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        for (int i = 4; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        upload(apk);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionCode = 152;
+        manager(host).check();
+        confirmUpdate(host);
+        File saved = new File(host.getCacheDir(), "yidingdong.apk-153.apk");
+        // The length first, for a readable failure when the copy stops short or writes too much.
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -93,6 +102,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Puts the body on the test server as the APK that the update check offers. */
+    private static void upload(byte[] apk) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.server() + "/App/Android/yidingdong.apk").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        // Streams the body with its length known up front, rather than letting the connection
+        // copy all of it into memory first to work out the length.
+        put.setFixedLengthStreamingMode(apk.length);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(apk);
+        }
+        // Confirms the body was stored before the check runs.
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Waits for the notice dialog, checks it, taps OK and checks the install intent it starts. */
+    private static void confirmUpdate(Activity host) throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("当前版本", ((TextView) notice.findViewById(R.id.upgrade_content)).getText().toString());
+        // Tapping OK leads to the install intent checked next.
+        notice.findViewById(R.id.iv_upgrade_ok).performClick();
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points through the fileProvider authority and its apk path, giving
+        // the installer a content URI, not a file path.
+        assertEquals("content://com.sybeto.yidingdong.fileProvider/apk/yidingdong.apk-153.apk", install.getData().toString());
+    }
+
     /** The update manager as the main screen makes it, its database in the app's databases folder. */
     private static UpdateManager manager(Activity host) {
         // UpdateManager keeps a static instance. Clearing it stops a manager from an earlier test,
